A brushing record from the server carries its times and last battery reading only as text. Any screen that wants to add the left and right times, compare the total with the default, or check the battery level has to convert the text itself, and decide each time what to do when a figure is missing or is not a number. Let the record give its default, total, left and right times and its last battery as whole numbers, with the caller choosing the result for an unusable figure. The existing text getters and setters, and the record's stored form, must stay as they are.

The comment at the top of the file states the awkwardness plainly: the brushing figures are strings, "so a caller must parse them before doing any arithmetic". The setters I can see, such as the one for `brushTimeDefault` or `lastBattery`, just store the string they are given. Nothing checks that the text is a number, so a null or an odd value sits in the record until some caller tries to convert it.

That makes it easy to go wrong at the point of use. With `brushTimeLeft` at "50" and `brushTimeRight` at "45", joining what the record holds with a plus sign gives the text "5045", not 95. A careful caller writes `Integer.parseInt` twice, and then an absent `lastBattery` makes the same call throw a `NumberFormatException`. Every caller has to remember both points, although the record is the one place that knows which of its fields are meant as numbers.

I could change the fields to int, but that is the wrong trade. The class comment says the server holds these values as strings, and the record travels as response data, so the field types are part of an exchange I should not disturb. Code that already takes the strings would stop compiling too. So I keep the strings and put numeric readings beside them: `brushTimeDefaultValue`, `brushTimeValue`, `brushTimeLeftValue`, `brushTimeRightValue` and `lastBatteryValue`, all going through one private helper, `parseFigure`.

The names deliberately lack a get prefix. Some JSON mappers treat every getter without parameters as a property to write out. I have not checked which mapper the program uses, but a plain name combined with a required parameter should keep these methods out of the serialized form with any of the common ones. No field is introduced either, so a mapper that works on fields has nothing new to find.

The required parameter is the fallback. I do not want to return a silent zero, because a zero battery or a zero brushing time is a believable reading and would hide the fact that nothing usable arrived. A caller summing times may well want 0, while one showing the battery may want -1 so that it can display a blank. Letting the exception escape is no better than today, and returning a nullable `Integer` invites an unboxing failure in the very arithmetic this is for.

With the new methods, "50" and "45" read through `brushTimeLeftValue(0)` and `brushTimeRightValue(0)` give 50 and 45, which add up to 95. A null `lastBattery` read through `lastBatteryValue(-1)` gives -1. The helper needs no separate null check, since `Integer.parseInt` reports null with the same `NumberFormatException` as it does for empty or non-numeric text, and one catch covers them all. The parsing is strict: "95.5" or " 95" yields the fallback, because I have no grounds for guessing a rounding rule or a looser format. A negative number such as "-3" is a valid int and comes back unchanged; judging whether it makes sense is not the record's job.

The brushing mode stays text only. It names a setting, not a quantity, so nobody adds or compares it, and I do not know that it is always numeric. I also leave units out of the new comments, as nothing here says what they are. The top comment does have to change, because its claim that a caller must parse the strings stops being true; it now points to the numeric readings and says the mode has none. Existing callers are unaffected: the main toothbrush activity takes only the id from an uploaded record, and the list holder merely stores records.

A test should set each of the five figures to a different number and check that every method reads its own field, since a copied line pointing at the wrong side is the likeliest slip here. It should then try null, an empty string and "abc" on one of them, expecting exactly the fallback passed in. Finally it should confirm that a figure whose text cannot be converted is still returned unaltered by its text getter after the numeric reading has been called.

@@ -1,7 +1,8 @@
 /*
  * One brushing record as the server holds it, returned as the data of AddToothBrushBean. The ids
  * and the upload time are longs. The brushing figures (default time, mode, total, left and right
- * times, last battery) are strings, so a caller must parse them before doing any arithmetic.
+ * times, last battery) are strings. Each of them except the mode also has a method with the suffix
+ * Value, which gives it as an int, or gives the caller's fallback when the text is not a number.
  */
 package com.normevik.httplib.device.ToothBrush;
 
@@ -85,6 +86,13 @@
         this.brushTimeDefault = brushTimeDefault;
     }
 
+    /**
+     * The default brushing time as a number, or fallback when it is missing or not a whole number.
+     */
+    public int brushTimeDefaultValue(int fallback) {
+        return parseFigure(brushTimeDefault, fallback);
+    }
+
     public String getBrushModel() {
         return brushModel;
     }
@@ -117,6 +125,27 @@
         this.brushTimeRight = brushTimeRight;
     }
 
+    /**
+     * The total brushing time as a number, or fallback when it is missing or not a whole number.
+     */
+    public int brushTimeValue(int fallback) {
+        return parseFigure(brushTime, fallback);
+    }
+
+    /**
+     * The left brushing time as a number, or fallback when it is missing or not a whole number.
+     */
+    public int brushTimeLeftValue(int fallback) {
+        return parseFigure(brushTimeLeft, fallback);
+    }
+
+    /**
+     * The right brushing time as a number, or fallback when it is missing or not a whole number.
+     */
+    public int brushTimeRightValue(int fallback) {
+        return parseFigure(brushTimeRight, fallback);
+    }
+
     public String getLastBattery() {
         return lastBattery;
     }
@@ -124,4 +153,22 @@
     public void setLastBattery(String lastBattery) {
         this.lastBattery = lastBattery;
     }
+
+    /**
+     * The last battery reading as a number, or fallback when it is missing or not a whole number.
+     */
+    public int lastBatteryValue(int fallback) {
+        return parseFigure(lastBattery, fallback);
+    }
+
+    /**
+     * Integer.parseInt rejects null with the same exception as malformed text, so both end in fallback.
+     */
+    private static int parseFigure(String figure, int fallback) {
+        try {
+            return Integer.parseInt(figure);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
